The two form-POST calls in the push client, fetching device info and uploading the push id, each build their signed body by hand. The interface code is typed twice in each, once for the URL and once for the sid. When building the body fails, the request is still sent, possibly with no form body at all. One method prints the failure and the other drops it silently. These calls should be built one consistent way. A call whose signed body cannot be built should not reach the server: it should report the failure and return null.

The class has two request shapes, and each one is written out twice. reportPushStatus and confirmMessage both build a parameter map, turn it into a URL with FlightUrlBuilder.buildRequestUrl, run a BaseDataParser through NetworkHelper.get and read getResult afterwards. Only the interface code and the map contents differ. fetchDeviceInfo and uploadPushId both build a URL with no query parameters and wrap it in an HttpPost. Each then fills a list of form fields, adds an sid computed by ModuleManager.getInstance().computeSid from the user token and the interface code as text, sets a UrlEncodedFormEntity and executes the post with a parser.

The POST pair is where the duplication causes real trouble. In fetchDeviceInfo the literal 102010 appears once in buildRequestUrl and again in Integer.toString(102010) for the sid sources. uploadPushId does the same with 107009. Nothing ties each pair together. If someone moves an endpoint to a new code and updates only the URL, the sid is still computed over the old code. That mismatch would show up only as a server-side rejection. The codes should be written once and passed to whatever builds both the URL and the sid.

The second weakness is in the catch blocks. Everything from adding the first field to setting the entity sits inside a try. If getUserToken, computeSid or the entity constructor throws, the code falls out of the catch and goes straight on to NetworkHelper.execute(post, parser). The post has no entity in that case, so the server receives an unsigned request with an empty body. fetchDeviceInfo at least calls printStackTrace. uploadPushId has an empty catch, so the same failure there leaves no trace at all. The existing comments already admit both behaviours, so this is known behaviour, not a hidden bug. It is still the wrong outcome: a request we know is malformed should not be sent.

My plan is to give the class named constants for the four interface codes and route the two request shapes through two private helpers. The GET helper takes the context, the code and the parameter map. It returns the BaseData that BaseDataParser produces, keeping the existing note that getResult is read only after the blocking call returns. The POST helper takes the context, the code, an optional field name for the user token and further fields as name and value pairs. It returns a ready HttpPost, or null when the body cannot be built. Each public method then reduces to its parameters, one helper call and, for the POST ones, its own parser.

I considered having the POST helper also run the parser and return the result. The two parsers differ: a ParcelableParser bound to ClientDeviceInfo and a DefaultJsonParser over a plain Entity. Passing them through a shared signature would force me to guess at the generic shape of AbstractJsonParser.getResult and of NetworkHelper.execute. Returning the HttpPost keeps each public method calling NetworkHelper.execute and getResult exactly as it does now. The only new step is the null check. That keeps the typing identical to today's lines.

The token field needs some care. fetchDeviceInfo sends uid first, and its value is the user token. uploadPushId sends pushId first and no token field. In both, sid comes last. I could have the caller read the token and pass it in as an ordinary pair, but that call would then sit outside any try. At present a throwing getUserToken in fetchDeviceInfo is caught. So the helper reads the token itself, inside the try, and writes it under the given field name when one is given. The pairs follow, then sid. Field order is unchanged: uid then sid for device info, pushId then sid for the upload. The token is now read once per request, where fetchDeviceInfo used to read it twice. Both reads come from the same getter a moment apart, so the uid and sid inputs are probably identical either way.

Take uploadPushId with pushId "abc" on the normal path. Today the body is pushId=abc and sid equal to computeSid(isGatewayPath(url), {token, "107009"}), posted to the URL built for 107009. After the rework, CODE_UPLOAD_PUSH_ID is 107009, so the URL, the fields, their order and the sid sources are the same. fetchDeviceInfo likewise still posts uid equal to the token and sid over {token, "102010"}. The GET calls still send type, data and status to 4034 and msgid to 4033.

The failure path is the second example. Say computeSid throws inside uploadPushId. Today pushId is already in the list, the entity is never set, the exception vanishes and the bare post goes out. The method then returns whatever the parser produced from the server's reply. Afterwards the helper prints the stack trace and returns null. uploadPushId sees null, sends nothing and returns null. fetchDeviceInfo behaves the same way; it still prints the trace, but no longer sends the request.

That null return is the one difference a caller can notice, and the task asks for it. I found no callers of this class elsewhere, so nothing that exists today reads these results. Any code that later calls fetchDeviceInfo or uploadPushId and reads the result without a null check would fail on the build-failure path. That code probably has to allow for a null result anyway when the network call itself goes wrong, but this still has to be checked when such a caller appears. The header comment at the top of the file says each method returns the parser's result read after the call. I am amending it to say that the two POST methods return null, without sending, when their body cannot be built.

Building the URL stays outside the try, as it is now. A throwing buildRequestUrl therefore still propagates out of the public method in both shapes, and I am not widening what gets caught. The "UTF-8" charset passed to UrlEncodedFormEntity is always supported, so in practice the failures that reach the new return null come from the token getter, computeSid or the field values. For the pairs I loop in steps of two while a following value exists. An odd trailing name is ignored, not read past the end. Only this class calls the helper, and it always passes whole pairs.

The comments inside the old methods need a home. The remark that uid carries the token, not a separate user id, stays beside the fetchDeviceInfo call that names the field. The explanation of the sid sources and the gateway switch moves to the helper's javadoc, still using {token, "102010"} as its example. The comment about the GsonBuilder parser stays in uploadPushId. The old comment there about dropped exceptions goes, since it would no longer be true.

A test should pin down both paths. With a stubbed token and computeSid, the posted form for uploadPushId("abc") should be exactly pushId=abc followed by sid. The sid should be computed from {token, "107009"} and the URL built for 107009. fetchDeviceInfo should post uid and sid in that order, with 102010 used for both the URL and the sid. With computeSid made to throw, neither method should call NetworkHelper.execute, and both should return null. The GET pair should keep building URLs for 4034 and 4033 with the same parameter keys.

None of the public signatures change. reportPushStatus and confirmMessage keep their exact behaviour. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * interface code through FlightUrlBuilder, runs the request through NetworkHelper with a parser,
  * and returns that parser's result read right after the call. reportPushStatus and confirmMessage
  * send their values as GET query parameters. fetchDeviceInfo and uploadPushId instead POST a form
- * body with an sid computed from the user token and the interface code.
+ * body with an sid computed from the user token and the interface code; if that body cannot be
+ * built, no request is sent and they return null.
  */
 package com.selvavik.pushtask.tool;
 
@@ -34,6 +35,13 @@
 
 public class PushServerClient {
 
+    // Interface codes. For the POST calls the same code selects the URL and feeds the sid, so
+    // each is written once here.
+    private static final int CODE_CONFIRM_MESSAGE = 4033;
+    private static final int CODE_REPORT_PUSH_STATUS = 4034;
+    private static final int CODE_DEVICE_INFO = 102010;
+    private static final int CODE_UPLOAD_PUSH_ID = 107009;
+
 
     /**
      * 上报推送状态
@@ -43,19 +51,12 @@
      * @param extras   请求参数status
      */
     public static BaseData reportPushStatus(Context context, String isDjPush, String dataUid, String extras) {
-        String requestServerUrl;
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("type", isDjPush);
         reqParams.put("data", dataUid);
         reqParams.put("status", extras);
-        // Interface code 4034 selects the endpoint; the map values go in as query parameters under
-        // the keys type, data and status.
-        requestServerUrl = FlightUrlBuilder.buildRequestUrl(context, 4034, reqParams);
-        BaseDataParser baseDataParser = new BaseDataParser();
-        // BaseDataParser fills its result during this call, so getResult is only read once the
-        // call has returned.
-        NetworkHelper.get(requestServerUrl, baseDataParser);
-        return baseDataParser.getResult();
+        // The map values go in as query parameters under the keys type, data and status.
+        return getBaseData(context, CODE_REPORT_PUSH_STATUS, reqParams);
     }
 
     /**
@@ -64,14 +65,10 @@
      * @param msgId 消息ID
      */
     public static BaseData confirmMessage(Context context, String msgId) {
-        String requestServerUrl;
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("msgid", msgId);
-        // Same pattern as reportPushStatus, with interface code 4033 and a single msgid parameter.
-        requestServerUrl = FlightUrlBuilder.buildRequestUrl(context, 4033, reqParams);
-        BaseDataParser baseDataParser = new BaseDataParser();
-        NetworkHelper.get(requestServerUrl, baseDataParser);
-        return baseDataParser.getResult();
+        // Same pattern as reportPushStatus, with a single msgid parameter.
+        return getBaseData(context, CODE_CONFIRM_MESSAGE, reqParams);
     }
 
     /**
@@ -80,24 +77,11 @@
      * @return ClientDeviceInfo
      */
     public static Entity<ClientDeviceInfo> fetchDeviceInfo(Context context) {
-        String requestServerUrl;
-        // No query parameters are passed; uid and sid go in the POST body instead.
-        requestServerUrl = FlightUrlBuilder.buildRequestUrl(context, 102010, null);
-        HttpPost post = new HttpPost(requestServerUrl);
-        List<NameValuePair> params = new ArrayList<>();
-        try {
-            // The uid field carries the user token, not a separate user id.
-            params.add(new BasicNameValuePair("uid", RequestParamUtils.getUserToken()));
-            // The sid inputs are the user token and the interface code as text, for example
-            // {token, "102010"}. Whether the URL is a gateway path selects how computeSid combines
-            // them.
-            String[] sources = new String[]{RequestParamUtils.getUserToken(), Integer.toString(102010)};
-            params.add(new BasicNameValuePair("sid", ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(requestServerUrl), sources)));
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        } catch (Exception e) {
-            // If building the body throws, the trace is printed and the request below is still
-            // sent, possibly with no form body.
-            e.printStackTrace();
+        // No query parameters are passed; uid and sid go in the POST body instead. The uid field
+        // carries the user token, not a separate user id.
+        HttpPost post = buildSignedPost(context, CODE_DEVICE_INFO, "uid");
+        if (post == null) {
+            return null;
         }
 
         // Maps the response JSON onto a ClientDeviceInfo wrapped in an Entity.
@@ -111,23 +95,61 @@
      * 上传pushId
      */
     public static Entity uploadPushId(Context context, String pushId) {
-        String requestServerUrl;
-        requestServerUrl = FlightUrlBuilder.buildRequestUrl(context, 107009, null);
-        HttpPost post = new HttpPost(requestServerUrl);
-        List<NameValuePair> params = new ArrayList<>();
-        try {
-            params.add(new BasicNameValuePair("pushId", pushId));
-            // Same sid scheme as fetchDeviceInfo, with interface code 107009.
-            String[] sources = new String[]{RequestParamUtils.getUserToken(), Integer.toString(107009)};
-            params.add(new BasicNameValuePair("sid", ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(requestServerUrl), sources)));
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        } catch (Exception e) {
+        // Same sid scheme as fetchDeviceInfo; pushId is the only field before sid.
+        HttpPost post = buildSignedPost(context, CODE_UPLOAD_PUSH_ID, null, "pushId", pushId);
+        if (post == null) {
+            return null;
         }
-        // Exceptions from building the body above are dropped without logging. The response is
-        // parsed into a plain Entity with a default GsonBuilder.
+        // The response is parsed into a plain Entity with a default GsonBuilder.
         AbstractJsonParser<Entity> parser = new DefaultJsonParser<Entity>(new GsonBuilder(), null);
         NetworkHelper.execute(post, parser);
         return parser.getResult();
 
     }
+
+    /**
+     * Builds the request URL for a GET interface and reads a BaseData result.
+     */
+    private static BaseData getBaseData(Context context, int interfaceCode, Map<String, String> reqParams) {
+        String requestServerUrl = FlightUrlBuilder.buildRequestUrl(context, interfaceCode, reqParams);
+        BaseDataParser baseDataParser = new BaseDataParser();
+        // BaseDataParser fills its result during this call, so getResult is only read once the
+        // call has returned.
+        NetworkHelper.get(requestServerUrl, baseDataParser);
+        return baseDataParser.getResult();
+    }
+
+    /**
+     * Builds a POST for a form interface whose body is signed with an sid. The sid inputs are the
+     * user token and the interface code as text, for example {token, "102010"}. Whether the URL
+     * is a gateway path selects how computeSid combines them.
+     *
+     * @param tokenField name of a field that carries the user token ahead of the other fields, or
+     *                   null for none
+     * @param nameValues further fields as name, value pairs, sent in the given order before sid
+     * @return the request, or null if the body could not be built
+     */
+    private static HttpPost buildSignedPost(Context context, int interfaceCode, String tokenField, String... nameValues) {
+        String requestServerUrl = FlightUrlBuilder.buildRequestUrl(context, interfaceCode, null);
+        HttpPost post = new HttpPost(requestServerUrl);
+        List<NameValuePair> params = new ArrayList<>();
+        try {
+            String userToken = RequestParamUtils.getUserToken();
+            if (tokenField != null) {
+                params.add(new BasicNameValuePair(tokenField, userToken));
+            }
+            for (int i = 0; i + 1 < nameValues.length; i += 2) {
+                params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+            }
+            String[] sources = new String[]{userToken, Integer.toString(interfaceCode)};
+            params.add(new BasicNameValuePair("sid", ModuleManager.getInstance().computeSid(RequestParamUtils.isGatewayPath(requestServerUrl), sources)));
+            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        } catch (Exception e) {
+            // Do not send the request without its signed body; report the failure and let the
+            // caller skip the call.
+            e.printStackTrace();
+            return null;
+        }
+        return post;
+    }
 }
